The section behind a pins widget always carries the widget's name, and any other name is overwritten the next time a non-draft widget is saved. Two widgets that are both called "Pins" therefore have sections that cannot be told apart by name. Let calling code give a widget's section a title of its own, and read that title back. The title should apply when the section is first made and on later saves, with surrounding spaces dropped. A null or blank title means none, and the section then follows the widget's name, exactly as it does for existing widgets.

The name of the section is decided in two places, and both read the widget's name directly. createSection calls section.setName(getName()) on the fresh section, and prepareToBeSaved compares section.getName() with getName() and writes the widget's name back when they differ. Nothing in between lets a caller say that the section should be called something else, so the widget's name and the section's name are in effect one value.

The second place is what turns this from a default into a hard rule. Say a widget is named "Pins" and some code has renamed its section to "Release links". On the next save of a non-draft widget, the comparison finds "Release links" and "Pins" unequal, sets the section's name to "Pins" and sends the update. Setting the name on the section itself is therefore no way out: it lasts only until the widget is saved. The widget has to know about the wish, or it will keep undoing it.

So I want the title to be a property of the widget, kept beside the section id. A field that lives only in memory would fail as soon as the widget is loaded again: the title would be gone and the next save would put the widget's name back. The other obvious route is to drop the rename in prepareToBeSaved, but then widgets that rely on it would stop passing a new name on to their section. An optional value with the widget's name as fallback leaves those widgets alone.

Both places should ask one question, namely what this section is supposed to be called. I put that in a small private resolveSectionName, which returns the title when there is one and getName() otherwise. If creation and saving each made the choice for themselves, they could drift apart, and a section created under its title would be renamed on the very next save. With a shared answer, a section just created as "Release links" compares equal in prepareToBeSaved and no update is sent.

With the new lines, a widget named "Pins" that is given the title "  Release links  " keeps "Release links", and its section is created under that name. If the section already exists as "Pins", the next save sees "Pins" against "Release links" and renames it once. A widget named "Pins" with no title resolves to "Pins" in both places, which is what getName() gives today, so the section is created and renamed as before.

A title of only spaces would make a section with no readable name, so the setter treats it like null and keeps nothing. It returns what it kept, so a caller can see the trimmed value or the null. The getter also reads a blank stored value as no title. That matters for clearing: passing null to setStringProperty probably removes the value, but if the property came back blank instead, the section should still fall back to the widget's name. How the base class treats a null value needs a quick check before this goes in.

Timing needs a word in the comment on the setter. Setting a title does not touch the section at once; an existing section takes the name when the widget is next saved. That matches how a changed widget name travels today, and it keeps the setter free of callbacks and error handling. The draft condition stays in place too, so a title tried out on a draft does not rename the section. The update in prepareToBeSaved still passes no callbacks, so a failed rename is as silent as it is now; that is a separate matter.

The title is stored under a new key, "sectionTitle". The section id stays under "sid", and the view and thumbnail providers, which go by getSectionId(), are unaffected. Widgets saved earlier simply lack the key and resolve to their own name. I should check that the base class does not already use that key for something else. One limit remains: an installed version that does not know the key would still write the widget's name over the section when it saves a non-draft widget, and the title would return at the next save made with the new code.

Some comments stop being true and have to move along. The class comment says that the section is named after the widget and that saving keeps the two names equal, the comment on createSection says it takes the widget's current name, and the one in prepareToBeSaved speaks of a name that differs from the widget's. Each should mention the title. The widget still offers no editor, so the title is something for code to set.

A test should pin down creation with and without a title, a save that renames "Pins" to "Release links", and a save with matching names that sends no update. It should also cover clearing the title with null and with spaces, after which the next save returns the section to the widget's name, and a draft whose section stays untouched. The case with no title deserves the closest look, since that is every widget that exists today.

@@ -3,12 +3,16 @@
 /**
  * Holds a pins widget, whose pinned items live in a board section whose id is kept under the "sid"
  * property. When the widget is added to an overview and has no section yet, createSection makes
- * one named after the widget, sectionCreated stores its id and saves the widget, and only then is
- * the caller's callback invoked. Before saving, prepareToBeSaved keeps the section's name equal to
- * the widget's name. The widget offers only a list visualization and no editor.
+ * one, sectionCreated stores its id and saves the widget, and only then is the caller's callback
+ * invoked. The section is named after the widget unless it was given a title of its own with
+ * setSectionTitle. Before saving, prepareToBeSaved brings the section's name in line with that
+ * title or, without one, with the widget's name. The widget offers only a list visualization and
+ * no editor.
  */
 class SPEvoOverviewPinsWidget extends EMOverviewWidgetWithVisualization
 {
+    // Optional property; widgets without it name their section after themselves.
+    private static final String keySectionTitle = "sectionTitle";
 
     public SPEvoOverviewPinsWidget(String contextId, CPJSONObject jsonObject)
     {
@@ -91,6 +95,43 @@
     {
         return resolveStringForKey("sid");
     }
+
+    /**
+     * Gives the section a title of its own, used as its name instead of the widget's name. The
+     * title is trimmed; null or a blank title removes it, and the section follows the widget's
+     * name again. An existing section takes the new name when the widget is next saved. Returns
+     * the title that was kept, or null when there is none.
+     */
+    public String setSectionTitle(String title)
+    {
+        String keptTitle = null;
+        if (title != null && title.trim().length() > 0)
+        {
+            keptTitle = title.trim();
+        }
+        setStringProperty(keySectionTitle, keptTitle, null);
+        return keptTitle;
+    }
+
+    /**
+     * Returns the section's own title, or null when the section is named after the widget.
+     */
+    public String getSectionTitle()
+    {
+        String title = resolveStringForKey(keySectionTitle);
+        if (title == null || title.trim().length() == 0)
+        {
+            return null;
+        }
+        return title;
+    }
+
+    private String resolveSectionName()
+    {
+        // Creating and saving both use this, so a new section is not renamed by the next save.
+        String title = getSectionTitle();
+        return title != null ? title : getName();
+    }
     
     @Override
     public String getFallbackVisualization()
@@ -114,7 +155,8 @@
     }
 
     /**
-     * The section is created from no source document, takes the widget's current name and is
+     * The section is created from no source document, takes its own title if one is set and the
+     * widget's current name otherwise, and is
      * marked to skip navigation. It is then added with this widget's identifier and the
      * overview-widget document type, and its new id comes back to sectionCreated. Errors go
      * straight to the caller's error block.
@@ -125,7 +167,7 @@
         
         SPEvoBoardSection section = (SPEvoBoardSection) sectionMgr.createDocument(null); 
         
-        section.setName(getName());
+        section.setName(resolveSectionName());
         section.setIgnoreNavigate(true);
 
         StringBlock sectionAdded = new StringBlock()
@@ -175,16 +217,18 @@
     @Override
     public void prepareToBeSaved()
     {
-        // The section is renamed only when it exists, its name differs from the widget's and the
-        // widget is not a draft. The update passes no callbacks, so its result is not awaited.
+        // The section is renamed only when it exists, its name differs from its title (or from the
+        // widget's name when it has no title) and the widget is not a draft. The update passes no
+        // callbacks, so its result is not awaited.
         super.prepareToBeSaved();
         
         SPEvoBoardSectionManager mgr = SPEvoBoardSectionManager.manager(getContextId());
         SPEvoBoardSection section = mgr.getSection(getSectionId());
-        
-        if (section != null && !CPStringUtility.areStringsEqual(section.getName(), getName()) && !getIsDraft())
-        {
-            section.setName(getName());
+        String sectionName = resolveSectionName();
+        
+        if (section != null && !CPStringUtility.areStringsEqual(section.getName(), sectionName) && !getIsDraft())
+        {
+            section.setName(sectionName);
             mgr.update(section, null, null, null);
         }
     }
